The HTTP helper that the location-selection tests use can only check the happy path. It returns the body of a successful answer, and any error status makes it throw before the test sees the status or what the server said. So no test can check that the backend refuses a bad or missing parameter, or what message it sends back. Tests need a way to check the status code a request gets, and to read the body of an error answer. Existing calls that expect a successful body must keep working exactly as they do now.

Today `post` opens an `HttpURLConnection` and writes the form when there is one, which turns the request into a POST. Without a form it makes a GET. It then reads `getInputStream` and decodes it as UTF-8. The inline comment already says what happens on failure. An error status makes `getInputStream` throw instead of returning a body. For a test that wants the success body, that is fine. The WebView test does exactly that when it fetches the last loaded URL with a null form.

The gap is the other direction. Suppose a test wants to say "asking for a city with no id is rejected" or "an unknown article gives a 404 with this message". It has nothing to call. The most it could do is wrap `post` in an expected-exception check. That tells it only that something went wrong. It does not tell it which status came back, and the body the server wrote into the error stream is lost. So the helper gives a confirmation of success and nothing useful about refusals.

I want two additions next to `post`. The first, `status(url, form)`, returns the response code and nothing else, and treats error codes as values rather than exceptions. The second, `request(url, form, expected)`, asserts that the answer has the expected status and returns the body as text, taken from whichever stream holds it. `post` itself stays as it is. Same signature, same result on success, same exception on an error status. Every existing caller keeps getting what it gets today.

All three share the same way of sending. The connection is opened, and when a form is given the output is enabled and the form is written as UTF-8. They also share the same way of decoding. Rather than copy that block three times, I move the connection setup into a private `send(url, form)` and the decoding into a private `read(in)`. The GET-versus-POST comment moves with the setup into `send`'s doc comment, so it stays true where the behaviour lives. The comment in `post` about error statuses stays and points at the new helpers, because that is the moment a reader wonders how to look at a refusal.

One obvious alternative is to change `post` so that on an error it reads `getErrorStream` and returns that body. That would quietly change `post`'s contract. A test relying on it failing loudly for a broken endpoint would instead get an error page back as if it were data, and its later assertions would fail far from the cause. Another option is a `post` overload that returns a small status-plus-body pair. That adds a type for what is really two questions a test asks separately. Keeping `status` and `request` as separate, plainly named calls fits the file, which is a set of small static helpers, each doing one thing.

For `request` I take the expected status as an argument and assert it before reading. I do not return the status and leave the check to the caller. Which stream to read depends on the status class. For a code of 400 or more, `HttpURLConnection` puts the body in `getErrorStream` and `getInputStream` would throw. Below that, the reverse holds. Checking `expected` against the real code first means that once the assertion passes, `expected >= 400` picks the right stream. The assertion uses JUnit's `assertEquals` with a message that names the URL. That needs a static import of `org.junit.Assert.assertEquals`, and the file already depends on JUnit through `@Before`.

There is one edge case. `getErrorStream` returns null when the error answer has no body. Rather than hand back something that looks like a real body, `request` throws an `AssertionError` that names the status and the URL. A test that wants to check only the code should call `status`, which never touches the body.

`status` calls `getResponseCode`, which performs the request if it has not happened yet. When there is a form, `send` has already connected by writing to the output stream. Either way the code comes back without an exception for 4xx and 5xx answers. I disconnect in a `finally` because nothing reads the body afterwards. `post` and `request` close the stream they read with try-with-resources, as `post` does today. In `request` the chosen stream is held in a local and then bound in the try header, so the null check can come first.

Take an example. A URL answers 200 with the body "ok". `post(url, null)` returns "ok" today and still does. `status(url, null)` returns 200, and `request(url, null, 200)` returns "ok". Now take a URL that answers 404 with the body "not found". `post(url, null)` throws an `IOException` from `getInputStream` and still does. `status(url, null)` returns 404. `request(url, null, 404)` reads the error stream and returns "not found". `request(url, null, 200)` fails with an assertion error: the message names the URL, expected 200 and was 404.

The file's header comment lists what the helpers do, including "send raw HTTP requests and return the body as text". I extend that sentence to mention checking the status the server answers with, error statuses included. I re-wrap the rest of the paragraph to the same width. No other comment becomes false. The `post` comment about `getInputStream` throwing is still accurate.

Nothing else in the class changes. The jump and open helpers, `icon`, the wait helpers and `pick` do not touch HTTP. The new private helpers go at the end of the class, so the protected helpers that subclasses call stay together near the top. I add no new libraries. `HttpURLConnection`, `InputStream` and `StandardCharsets` are already imported, and `AssertionError` is in `java.lang`.

The subclasses should then use this. A test in the state or city suites can call `request` with a missing `city_id` and assert on the message. The WebView test can keep `post` for the page body and use `status` where only reachability matters. The cases worth pinning down are these. A success through `request` equals what `post` returns for the same URL. An error status through `request` gives the error body. A mismatched expected status fails with the URL in the message. `status` never throws for 4xx or 5xx.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the location-selection tests. They start screens from an Intent or a jump
- * request, send raw HTTP requests and return the body as text, read an ImageView's drawable
- * resource, and wait on text, row counts, toasts and picker options. Share records are cleared
- * before each test.
+ * request, send raw HTTP requests and return the body as text (or check the status the server
+ * answers with, error statuses included), read an ImageView's drawable resource, and wait on
+ * text, row counts, toasts and picker options. Share records are cleared before each test.
  */
 package com.zalrilio.studyabroad.locationselection;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +58,38 @@
     }
 
     protected static String post(String url, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // With a form the body is written, which makes HttpURLConnection send a POST. Without one,
-        // a plain GET is made.
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection c = send(url, form);
+        try (InputStream in = c.getInputStream()) {
+            // An error status makes getInputStream throw instead of returning a body. Use status
+            // or request to look at a refused request.
+            return read(in);
         }
-        try (InputStream in = c.getInputStream()) {
-            // The response body is decoded as UTF-8. An error status makes getInputStream throw
-            // instead of returning a body.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The status code the server answers with. Error statuses are returned rather than thrown. */
+    protected static int status(String url, String form) throws Exception {
+        HttpURLConnection c = send(url, form);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request, checks that the server answers with the expected status and returns the
+     * body as text, whether the status is a success or an error.
+     */
+    protected static String request(String url, String form, int expected) throws Exception {
+        HttpURLConnection c = send(url, form);
+        assertEquals("status of " + url, expected, c.getResponseCode());
+        // Error statuses (400 and up) keep their body in the error stream, not the input stream.
+        InputStream body = expected >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            throw new AssertionError("no body in the " + expected + " answer from " + url);
+        }
+        try (InputStream in = body) {
+            return read(in);
         }
     }
 
@@ -102,4 +122,24 @@
         waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == count);
         clickItem(options, position);
     }
+
+    /**
+     * Opens a connection to url. With a form the body is written, which makes HttpURLConnection
+     * send a POST. Without one, a plain GET is made.
+     */
+    private static HttpURLConnection send(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** Reads a response body, decoded as UTF-8. */
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
